The simulator tests check only a narrow slice of the RESULT line. The in-process test checks power for one very strong site, and only the Magwene test checks that every figure is finite. Nothing checks that standard deviations are never negative, that power stays a proportion when the effect is weak, or that the output holds exactly one RESULT line. The code that captures standard output is also written inline, which makes a second in-process scenario awkward. The suite should check the same well-formedness in both modes and cover a weak-effect HMM run, so that malformed summary output is caught in either mode.

Today `parseResult` scans the output and returns the figures of the first line starting with "RESULT ". It ignores any later RESULT line. If the simulator printed a summary twice, say once per pass or once from a leftover debugging path, the test would quietly parse whichever came first. Parsing every RESULT line and failing on a second one is a strict improvement. The "No RESULT line" failure stays exactly as it is.

`hmmFindsStrongCausalSite` swaps `System.out` for a `ByteArrayOutputStream`, calls `SegregantsSimulator.main` and restores the stream in a `finally`. That dance belongs in a small helper that takes the arguments and returns the captured text. With that helper, a second in-process scenario is a single call. Restoring the stream in `finally` still matters because any new in-process test might fail.

The structural checks are split unevenly. The Magwene test asserts the figure count of 13 + 2 * NUMSTATS and that every figure is finite. The HMM test asserts only the count and then power. Neither checks the one thing true of every statistic whatever its meaning: the standard deviation is never negative. The layout in the javadoc gives 13 parameters followed by a mean and a standard deviation per statistic. The standard deviation of statistic s therefore sits at index 13 + 2s + 1. That matches the existing use of figures[15] and figures[16] as the power mean and spread, which makes power statistic 1. I will gather count, finiteness and non-negative spread into one assertion helper and use it from both the strong HMM test and the Magwene test.

I am applying the finiteness check to the strong HMM case deliberately. With `-q 0.99` the existing test already expects power 1.0 with zero spread, so the site is found in every repeat. Any per-detection statistic therefore has data to average, and a NaN there would be a real bug. For a weak site I will not demand finiteness of every statistic. If no repeat detects the site, a statistic defined only over detections could legitimately be undefined, and I do not want a test that encodes a guess about that.

The new weak-effect test runs `-A 0 -q 0.6 -R 4`. Whatever the HMM finds, power is a share of repeats. Its mean must lie in [0, 1] and its spread must be non-negative. With four repeats the possible power means are 0, 0.25, 0.5, 0.75 and 1. A mean such as 1.25 or -0.25 would point to a counting or normalisation slip that the strong-site test can never reveal, because it only ever sees the saturated case where every repeat succeeds. I will also keep the count assertion in that test so a missing or extra column shows up there too.

To make the difference concrete, take an output with a RESULT line followed by a second RESULT line. Today `parseResult` returns the first and the test may pass. After the change it fails with "More than one RESULT line in:" and the full output. Or take a Magwene run whose power mean comes out as 1.3 but is finite. Today the Magwene test passes, since it only checks finiteness and count. After the change the power bound catches it. The same goes for a negative standard deviation, which `Double.isFinite` alone accepts.

I considered rewriting the Magwene subprocess launch onto the in-process helper. The comment there explains why that is not possible. The simulator resolves the script relative to its working directory, so it must run from stubs/ in a separate JVM. The subprocess part stays as it is, and only the assertions after `parseResult` change: the count-and-finite loop becomes the shared helper, and the power bounds are added. The check that sim_magwene.out is non-empty stays.

Nothing outside this test class depends on it, and `SegregantsSimulator.NUMSTATS` is already referenced here, so the new loop over statistics uses only what the file already touches. No new imports are needed. `ByteArrayOutputStream` and `PrintStream` stay in use through the helper, `File` is still used by the Magwene test, and `assertTrue` and `assertEquals` are already imported. Every existing assertion survives either verbatim or inside the helper, so no check becomes looser.

One edge to keep in mind is whether a single repeat yields a zero or an undefined spread. I avoid it by giving every scenario at least three repeats. The helper's non-negativity check would also fail on NaN, but the finiteness loop that precedes it fails first, which is the intended order. A test on `-R 1` could come later, once the simulator's choice there is pinned down explicitly.

@@ -17,38 +17,74 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * Returns the figures of the RESULT line: the 13 parameters, then mean and standard deviation
-	 * of each statistic.
+	 * Returns the figures of the single RESULT line: the 13 parameters, then mean and standard
+	 * deviation of each statistic. Fails if there is no RESULT line or more than one.
 	 */
 	private static double[] parseResult(String output) {
+		double[] figures = null;
 		for(String line : output.split("\n")) {
 			if(line.startsWith("RESULT ")) {
+				assertTrue("More than one RESULT line in: " + output, figures == null);
 				String[] items = line.trim().split(" ");
-				double[] figures = new double[items.length - 1];
+				figures = new double[items.length - 1];
 				for(int i = 1; i < items.length; i++) {
 					figures[i - 1] = Double.parseDouble(items[i]);
 				}
-				return figures;
 			}
 		}
-		throw new AssertionError("No RESULT line in: " + output);
+		if(figures == null) {
+			throw new AssertionError("No RESULT line in: " + output);
+		}
+		return figures;
+	}
+
+	/**
+	 * Runs the simulator in this JVM and returns what it printed on standard output.
+	 */
+	private static String runInProcess(String... args) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			SegregantsSimulator.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		return bytes.toString();
+	}
+
+	/**
+	 * Checks that the RESULT figures have the expected count, are all finite, and that every
+	 * standard deviation is non-negative.
+	 */
+	private static void assertWellFormed(double[] figures, String output) {
+		assertEquals(13 + 2 * SegregantsSimulator.NUMSTATS, figures.length);
+		for(double figure : figures) {
+			assertTrue(output, Double.isFinite(figure));
+		}
+		for(int stat = 0; stat < SegregantsSimulator.NUMSTATS; stat++) {
+			assertTrue(output, figures[13 + 2 * stat + 1] >= 0.0);
+		}
 	}
 
 	@Test
 	public void hmmFindsStrongCausalSite() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(bytes, true));
-		try {
-			SegregantsSimulator.main(new String[] {"-A", "0", "-q", "0.99", "-R", "3", folder.getRoot() + "/sim"});
-		} finally {
-			System.setOut(stdout);
-		}
-		double[] figures = parseResult(bytes.toString());
-		assertEquals(13 + 2 * SegregantsSimulator.NUMSTATS, figures.length);
+		String output = runInProcess("-A", "0", "-q", "0.99", "-R", "3", folder.getRoot() + "/sim");
+		double[] figures = parseResult(output);
+		assertWellFormed(figures, output);
 		// Power: mean 1 and no spread over the repeats.
 		assertEquals(1.0, figures[15], 0.0);
 		assertEquals(0.0, figures[16], 0.0);
+	}
+
+	@Test
+	public void hmmPowerIsAProportionForWeakSite() throws Exception {
+		String output = runInProcess("-A", "0", "-q", "0.6", "-R", "4", folder.getRoot() + "/sim");
+		double[] figures = parseResult(output);
+		assertEquals(13 + 2 * SegregantsSimulator.NUMSTATS, figures.length);
+		// Power is the share of repeats that find the site, whatever the effect size.
+		assertTrue(output, figures[15] >= 0.0 && figures[15] <= 1.0);
+		assertTrue(output, figures[16] >= 0.0);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -70,10 +106,8 @@
 		String output = new String(process.getInputStream().readAllBytes());
 		assertEquals(0, process.waitFor());
 		double[] figures = parseResult(output);
-		assertEquals(13 + 2 * SegregantsSimulator.NUMSTATS, figures.length);
-		for(double figure : figures) {
-			assertTrue(output, Double.isFinite(figure));
-		}
+		assertWellFormed(figures, output);
+		assertTrue(output, figures[15] >= 0.0 && figures[15] <= 1.0);
 		assertTrue(new File(folder.getRoot(), "sim_magwene.out").length() > 0);
 	}
 }
